The tests that point the app at a second stub server set the obvadex.server system property and never set it back. Once such a stub is stopped, the property still names a server that no longer runs, both for the rest of that test and for every later test in the same JVM. Each of those later screens would then send its requests to a dead port. The temp data directories those stubs read are left on disk too. The property should go back to its earlier value when the stub stops or the test ends. A test should pin that down.

The second stub comes from a static helper, serverDrawing. It creates a temp directory and copies the sample cash.json into it. It writes a second data file that maps only the draw path to the given envelope, starts a StubServer on a free port and points System.setProperty("obvadex.server", ...) at that stub's url. The caller keeps the stub and stops it in a finally block. Nothing ever touches the property again, and nothing deletes the directory.

In shortQuotaOrVideosShowTheHintAndRefusalsTheirAnswer this plays out as follows. The locked stub starts and the property points at it. The locked stub stops, and the property still points at it. Only when the refused stub starts does the property move on. Once refused.stop() runs at the end, the property names the refused stub's port, and nothing is listening there. Every request the app makes after that point goes to a closed port. That includes requests made while the screens are being destroyed in tearDown and any request from a test that runs later in the same JVM.

Whether a later test is actually hurt depends on how ServerRule wires the app to its own server. If the rule sets obvadex.server in its own setup before every test, the leak is overwritten each time and only the window inside one test remains. If the rule leaves the property alone and the app falls back to a default address when the property is unset, every test that runs after shortQuota… breaks in a confusing way. openCash would then time out waiting for four tiers, with no hint that an earlier test left the property behind. I have not checked which of these holds, and the test class should not depend on it either way.

The fix that holds in both cases is to capture the value at the start of each test and put it back. I read the property in setUp. JUnit applies the rule around the @Before methods, so by the time setUp runs the rule has done whatever it does. The captured value is therefore the right one to return to, whether it is the rule's url or null. Restoring means System.setProperty with the saved value, or System.clearProperty when it was unset. Setting the property to an empty string would be wrong, because the app probably treats any present value as an address.

I want the restore to happen at two moments. The first is as soon as a drawing stub stops, so that the gap in shortQuota… between the locked stub and the refused stub sends requests to the sample server and not to a dead port. The second is in tearDown, as a backstop when a test fails before its finally block or never stops its stub. For the first moment I replace the bare locked.stop() and refused.stop() with a small instance helper, stopDrawing. It takes the stub off a tracking list, stops it and restores the property. tearDown then calls the same helper on every stub still tracked. That way a stub that was stopped by hand is never stopped a second time. I do not know whether StubServer.stop is safe to call twice, so avoiding that is the reason for the list.

The order inside tearDown matters. The activities are destroyed first, as they are now, so any request made during pause, stop or destroy still has a server behind it. Only after that are the leftover stubs stopped and the property restored. RxJavaPlugins.reset() keeps its place at the top. I do not know what StubServer.stop declares, so both stopDrawing and tearDown declare throws Exception. JUnit accepts that on an @After method.

To track stubs and directories, serverDrawing has to stop being static. It is private and is only called from test methods, so nothing outside the class notices. It records its temp directory in a second list. tearDown deletes each directory by walking it with Files.walk, sorting the paths in reverse order so files come before their directory, and calling File.delete on each. I deliberately avoid deleting just the two files I wrote and then the directory. The stub might keep other files there, and a non-empty directory would make Files.deleteIfExists throw and fail an otherwise passing test during cleanup. File.delete only returns false, which suits best-effort cleanup of a temp directory. The walk needs a try-with-resources over the Stream so the directory handle closes, and that brings in imports for Comparator and Stream.

Here is an example with concrete values. Suppose the rule has set obvadex.server to some url R before the test. Under the present code, after shortQuota… finishes, the property equals the refused stub's url, built from whatever port StubServer.start(0, …) picked, and that server is stopped. Under the new code the property equals R again, first after stopDrawing(locked), then after stopDrawing(refused), and once more in tearDown. If the property was unset before the test, the present code leaves it set to the dead url, while the new code clears it.

A second example is the window between the two stubs. After stopDrawing(locked) the property is R, not the locked url. Between that point and the next serverDrawing call the test only leaves the try block, so no request is expected there. Any screen refresh that does happen in that gap now reaches a live server instead of failing.

A test should pin the behaviour down, because it is easy to undo later without noticing. The new test starts a drawing stub whose draw answer is the refusal code 3. It saves the stub's url before stopping it, because I do not want to depend on url() working after stop. It then stops the stub through stopDrawing and asserts that the property no longer equals that url, which needs assertNotEquals imported. After that it opens the cash screen from the sample data and checks the balance "12.5元" and the selected reward id 4437, the same values screenShowsBalanceQuotaTiersUserAndAppRewards pins. Finally it submits on the free 0.3 tier and waits for the toast "提现成功啦！". If the app were still talking to the stopped stub, openCash would never see four tiers. If the property somehow pointed at a refusing stub, the toast would read the refusal instead of the payout.

The payout toast is the one the withdraw test sees when opened from the game. I assume the screen shows the same toast when opened without the game's intent. The await gives the request time to finish, and the earlier asserts already prove the property is back even if that assumption were wrong.

All of the existing checks stay as they are. The shortQuota… test asserts the same hint titles, the same countdown range and the same refusal toast. Only its two stop calls change, so that each one restores the property on the spot. The helper's comment no longer says that the caller simply stops the stub; it now says the earlier value returns through stopDrawing or tearDown. The class header gains one clause that says the same.

I also considered restoring the property inside a finally block in each test instead of adding helpers. That would spread the same three lines over every place that uses a second stub. It would not cover a test that fails between serverDrawing and its try block, and it would still leave the temp directories behind. Keeping the bookkeeping next to serverDrawing is the shape that covers every test that uses it.

@@ -6,12 +6,14 @@
  * RxJava's computation scheduler is swapped for a TestScheduler in setUp, so throttled clicks pass
  * only after submit moves that clock. Dialogs are looked up among the fragment manager's fragments
  * and read through their data bindings. Some tests point the app at a second stub, whose draw
- * answer differs, through the obvadex.server system property.
+ * answer differs, through the obvadex.server system property; the earlier value comes back as soon
+ * as that stub stops, and again when the test ends.
  */
 package com.obvadex.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -103,16 +107,29 @@
     /** Time of the 3 s / 5 s click throttles (RxJava's computation scheduler), moved by the test. */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * Value of the obvadex.server property when the test began (null when unset), put back once a
+     * drawing stub stops and again in tearDown, so no later request or test goes to a stopped stub.
+     */
+    private String savedServer;
+    /** Drawing stubs still running; tearDown stops any that a test did not stop itself. */
+    private final List<StubServer> stubs = new ArrayList<>();
+    /** Temp directories made by serverDrawing, deleted in tearDown. */
+    private final List<Path> stubDirs = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Every request for the computation scheduler now returns the test clock, so delays and
         // throttles on it elapse only when the test advances it. It is installed before any
         // activity starts in a test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The rule has already run its setup here, so this is where the app's requests go before
+        // any test points them at a drawing stub.
+        savedServer = System.getProperty("obvadex.server");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Restores RxJava's default schedulers so the test clock does not carry over into the next
         // test.
         RxJavaPlugins.reset();
@@ -120,6 +137,18 @@
         for (ActivityController<?> controller : controllers) {
             // Pause comes before stop and destroy to follow the activity lifecycle order.
             controller.pause().stop().destroy();
+        }
+        // Stubs a test left running are stopped only after the screens are destroyed, so requests
+        // made on the way down still reach a server; the property then names the earlier server.
+        for (StubServer stub : new ArrayList<>(stubs)) {
+            stopDrawing(stub);
+        }
+        restoreServer();
+        for (Path dir : stubDirs) {
+            // Files before their directory; a file that cannot go is left to the temp directory.
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
         }
     }
 
@@ -224,18 +253,37 @@
     }
 
     /** A server whose draw answers with the given envelope, the rest as the sample data. */
-    private static StubServer serverDrawing(String drawEnvelope) throws Exception {
+    private StubServer serverDrawing(String drawEnvelope) throws Exception {
         // A fresh temp directory per call keeps this server's data apart from the rule's sample
-        // data.
+        // data; tearDown deletes it.
         Path dir = Files.createTempDirectory("cash");
+        stubDirs.add(dir);
         Files.copy(new File("stubs/server/data/cash.json").toPath(), dir.resolve("cash.json"));
         // The extra file holds only the draw path, mapped to the given envelope.
         Files.write(dir.resolve("zz.json"), ("{\"/v1/cash/draw\": " + drawEnvelope + "}").getBytes(StandardCharsets.UTF_8));
         StubServer stub = StubServer.start(0, dir.toFile());
-        // Pointing the property at this stub sends the app's requests there; the caller stops it
-        // when done.
+        stubs.add(stub);
+        // Pointing the property at this stub sends the app's requests there until the caller
+        // passes it to stopDrawing, or until tearDown does.
         System.setProperty("obvadex.server", stub.url());
         return stub;
+    }
+
+    /** Stops a drawing stub and sends the app's requests back to where they went before it. */
+    private void stopDrawing(StubServer stub) throws Exception {
+        // Taken off the list first, so tearDown never stops the same stub twice.
+        stubs.remove(stub);
+        stub.stop();
+        restoreServer();
+    }
+
+    private void restoreServer() {
+        // An unset property is cleared again rather than left with an empty value.
+        if (savedServer == null) {
+            System.clearProperty("obvadex.server");
+        } else {
+            System.setProperty("obvadex.server", savedServer);
+        }
     }
 
     @Test
@@ -323,7 +371,7 @@
             // From 01:00:05, that is 3605 s, two seconds later the text reads 3603 or 3602 s.
             assertTrue(left + " after " + shown, left <= seconds(shown) - 2 && left >= seconds(shown) - 3);
         } finally {
-            locked.stop();
+            stopDrawing(locked);
         }
         StubServer refused = serverDrawing("{\"code\": 3, \"msg\": \"今日提现次数已用完\", \"data\": null}");
         try {
@@ -333,7 +381,7 @@
             // Code 3 shows the server's message as a toast.
             ServerRule.await(() -> "今日提现次数已用完".equals(toast()));
         } finally {
-            refused.stop();
+            stopDrawing(refused);
         }
     }
 
@@ -458,4 +506,21 @@
         idle(0);
         assertEquals("x5", award.awardTitle.getText().toString());
     }
+
+    @Test
+    public void screenUsesTheSampleDataAgainOnceADrawingStubStops() throws Exception {
+        // The refusing stub is stopped before any screen opens, so every request below has to
+        // reach the sample data again and not the stopped stub.
+        StubServer stopped = serverDrawing("{\"code\": 3, \"msg\": \"今日提现次数已用完\", \"data\": null}");
+        String stoppedUrl = stopped.url();
+        stopDrawing(stopped);
+        assertNotEquals(stoppedUrl, System.getProperty("obvadex.server"));
+        openCash(null);
+        assertEquals("12.5元", binding.moneyTv.getText().toString());
+        assertEquals(4437, binding.getGameBean().getRewardId());
+        // The free 0.3 tier is selected, so the submit reaches the draw request, which pays as the
+        // sample data answers instead of refusing as the stopped stub would.
+        submit();
+        ServerRule.await(() -> "提现成功啦！".equals(toast()));
+    }
 }
